Tip bubbles are positioned from a size they often do not have on screen. A long tip is measured as if it could run on in one endless line, so it is placed too far left and, once it wraps, hangs down over the view it should sit above. A bubble meant to go below a view is pushed down by its own height instead of that view's height, so it covers a tall view and drifts away from a short one. Long tips should wrap at a sensible width, and bubbles should sit directly above or a small gap below their anchor.

Both show methods work out their position before the popup is on screen. They call measure(0, 0) on the content view, read the measured width and height, and compute x and y from those. With no constraint in either direction, a text view reports the width of its longest line and the height that goes with it. For a short tip that is what appears. For a long one it is not, because the real window cannot be wider than the screen, so the text wraps there and the bubble comes out narrower and taller than the numbers used to place it.

The error shows most in the upward case, where y is the anchor's top minus the measured height. If that height belongs to one line and the window then needs three, the extra lines grow downwards from y and cover the anchor. This matters in practice: the chat header passes the user's invite tip as the text and shows the bubble above its recharge area. That string probably comes from a server, so its length is not under this code's control.

Some numbers make it concrete. Take a screen 1080 px wide at density 3, an anchor at x 500, top 900, width 200, and a tip that needs 1500 px on one line. Suppose padding and icon add 120 px and a one-line bubble is 120 px high. Today the measured width is 1620, so x is 500 + 100 - 810 = -210 and y is 780. The window cannot be 1620 px wide, so the text takes at least two lines and the bottom of the bubble lands below 900.

The downward case has a separate mistake. Its y is location[1] + height + 30, where height is the bubble's own height, although the distance from an anchor's top to its bottom is the anchor's height. With an anchor at top 300 and 240 px high, a 120 px bubble goes to y 450, inside the anchor, which ends at 540. A 400 px bubble goes to 730, leaving 190 px of empty space. Using v.getHeight() gives 300 + 240 + 30 = 570 for both, so the existing 30 px becomes a true gap, and I give it a name.

For the wrapping I considered measuring with an upper limit in the show methods. That alone is not enough: the popup runs its own layout pass for wrapped content and can settle on a width other than the limit I chose. I would then have to force the measured size onto the PopupWindow, which could override a size that a caller has set. Capping the text view itself avoids this. The cap travels with the view, so measure(0, 0) and the window's own pass both obey it, and the measuring code can stay as it is.

The cap is 240 dp, or two thirds of the available width where that is less. In the example both give 720 px. On a 600 px wide window at density 2 the figures are 480 and 400, so 400 wins. The remainder leaves room for padding and the close icon, which keeps the whole bubble narrower than the window as long as those are of ordinary size. The fixed dp figure also stops tips from stretching into very long lines on a tablet.

With the cap, the long tip from before has a text width of at most 720 and a bubble width of about 840, so x is 600 - 420 = 180. The text takes at least three lines. If the bubble is then 220 px high, y is 680 and its bottom is exactly at 900, the anchor's top. A tip that needs only 300 px never reaches the cap, so its upward position does not move.

getBubbleView and getUpBubbleView have the same body apart from the layout they inflate. Putting the cap in each would leave two copies of a rule that must agree, so I let both go through one private builder that takes the layout id. Their signatures stay, and the close icon's visibility, its click listener and the text are set as before.

A layout may already limit tvTip, and I do not want to widen it. I therefore set the cap only when getMaxWidth() is greater than it. An unlimited text view returns the largest int and gets the cap; a smaller pixel limit is kept. A limit given in ems makes the getter return -1, so that is left alone too. The getter needs API level 16, which the project's minimum probably meets. It also has to be checked that neither layout forces tvTip onto a single line, since a capped single line would be cut short instead of wrapping.

I leave the condition that skips the downward bubble while location[0] is 0 or less. It probably guards against an anchor that is not laid out or is partly scrolled away, and it has nothing to do with size. I also do not move a bubble to the opposite side when space is short, because a layout named view_bubble_up probably draws its pointer for one side only.

Tests should pin the geometry. A long text should give a tvTip no wider than the cap and more than one line high after measure(0, 0), while a short text measures the same as without a cap. For the upward bubble, y plus the measured height should equal the anchor's top. For the downward one, y should stay the same when only the bubble's height changes, and should follow the anchor's height.

@@ -1,11 +1,13 @@
 /*
  * Builds tooltip-style bubbles. A bubble layout is inflated with its text and an optional close
  * icon, wrapped in a PopupWindow, and placed centred above or below an anchor view in screen
- * coordinates.
+ * coordinates. Long texts wrap at a limited width, so that the size measured before showing is the
+ * one the bubble has on screen.
  */
 package com.norravex.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -14,13 +16,30 @@
 import com.norravex.R;
 
 public class BubbleUtil {
+    /** Width in dp at which the text of a bubble wraps on a normal screen. */
+    private static final int MAX_TEXT_WIDTH_DP = 240;
+
+    /** Gap in px between the anchor's bottom and a bubble shown below it. */
+    private static final int DOWN_GAP_PX = 30;
+
     /**
      * 自己简单的封装了一个气泡函数
      * @param text
      */
     public static View getBubbleView(Context mContext,final String text, boolean isClose,View.OnClickListener listener) {
-        View viewCache = null;
-        viewCache = BindingUtil.inflateNetBeanBindingView(mContext,R.layout.view_bubble, null);
+        return buildBubble(mContext, R.layout.view_bubble, text, isClose, listener);
+    }
+
+    public static View getUpBubbleView(Context mContext,final String text, boolean isClose,View.OnClickListener listener) {
+        return buildBubble(mContext, R.layout.view_bubble_up, text, isClose, listener);
+    }
+
+    /**
+     * Inflates a bubble layout and fills in its text and close icon. The layout must contain
+     * ivClose and tvTip.
+     */
+    private static View buildBubble(Context mContext, int layoutId, String text, boolean isClose, View.OnClickListener listener) {
+        View viewCache = BindingUtil.inflateNetBeanBindingView(mContext, layoutId, null);
 
         View ivClose = viewCache.findViewById(R.id.ivClose);
         if (isClose) {
@@ -30,24 +49,23 @@
         }
         ivClose.setOnClickListener(listener);
         TextView tvTip = (TextView) viewCache.findViewById(R.id.tvTip);
+        // A tighter limit set in the layout is kept.
+        int maxWidth = getMaxTextWidth(mContext);
+        if (tvTip.getMaxWidth() > maxWidth) {
+            tvTip.setMaxWidth(maxWidth);
+        }
         tvTip.setText(text);
         return viewCache;
     }
 
-    public static View getUpBubbleView(Context mContext,final String text, boolean isClose,View.OnClickListener listener) {
-        View viewCache = null;
-        viewCache = BindingUtil.inflateNetBeanBindingView(mContext,R.layout.view_bubble_up, null);
-
-        View ivClose = viewCache.findViewById(R.id.ivClose);
-        if (isClose) {
-            ivClose.setVisibility(View.VISIBLE);
-        } else {
-            ivClose.setVisibility(View.GONE);
-        }
-        ivClose.setOnClickListener(listener);
-        TextView tvTip = (TextView) viewCache.findViewById(R.id.tvTip);
-        tvTip.setText(text);
-        return viewCache;
+    /**
+     * The widest the text may get, in px: MAX_TEXT_WIDTH_DP, or two thirds of the available width
+     * where that is less. The rest is room for the padding and the close icon.
+     */
+    private static int getMaxTextWidth(Context mContext) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxWidth = (int) (MAX_TEXT_WIDTH_DP * metrics.density);
+        return Math.min(maxWidth, metrics.widthPixels * 2 / 3);
     }
 
     public static void showBubbleView(PopupWindow viewCache, View v){
@@ -62,7 +80,8 @@
             int height = viewCache.getContentView().getMeasuredHeight();
             // Centres the bubble on the anchor: an anchor at x 100 with width 200 and a bubble of
             // width 120 gives x = 100 + 100 - 60 = 140. y puts the bubble's bottom at the anchor's
-            // top.
+            // top, also for a wrapped text, because the text's width limit already applies while
+            // measuring.
             int x = location[0] + v.getWidth() / 2 - width / 2;
             int y = location[1] - height;
             viewCache.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
@@ -77,11 +96,10 @@
             v.getLocationOnScreen(location);
             viewCache.getContentView().measure(0, 0);
             int width = viewCache.getContentView().getMeasuredWidth();
-            int height = viewCache.getContentView().getMeasuredHeight();
             int x = location[0] + v.getWidth() / 2 - width / 2;
-            // y is the anchor's top plus the bubble's own height plus 30 px. Nothing is shown
-            // while the anchor's screen x is 0 or less.
-            int y = location[1] + height+30;
+            // y is the anchor's bottom plus the gap, whatever the bubble's own height. Nothing is
+            // shown while the anchor's screen x is 0 or less.
+            int y = location[1] + v.getHeight() + DOWN_GAP_PX;
             if (location[0] > 0)
                 viewCache.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
         } catch (Exception e) {
